The media loader can restrict results by media type and album only. A caller that accepts clips of a certain length, say at most 15 seconds, still gets every video in the pages and every video counted in the albums, and has to reject the unsuitable ones after the user has picked them.

Let callers optionally give a shortest and a longest video length, in milliseconds, both when loading the album list and when loading a page. Album counts, covers and paging should agree with the limits. Images are never affected, and existing calls keep returning what they return today.

The selection the loader builds today has three parts: the media type, a size above zero, and the bucket id when it is not -1. Nothing in it looks at how long a video is. A caller that only accepts short clips therefore receives long ones too, and the album list counts them, so the user sees numbers and thumbnails for items that cannot be used.

The obvious cheap way is to drop unsuitable rows while the cursor is being read. I reject that because of paging. The page load asks for limit rows at offset (page - 1) * limit, and a full page counts as possibly having more. If 45 of 60 rows on page one were too long, the listener would get 15 items, and a later page could come back empty although suitable media follow it. The condition has to be in the query, so that limit and offset count only acceptable rows.

The album list points the same way. It runs the query with bucket -1 and no limit and hands the cursor to groupFolders, which with withData false gives folders with counts and covers only. If the database has already left out the unsuitable videos, counts and covers follow from the rows that remain. An album that holds nothing but overlong clips contributes no rows, so it should not appear at all, which is what a picker wants.

Next is where the limits come from. A field on the shared configuration would read naturally, but that class is outside this change, and a static setting would also affect callers that never asked for a limit. Storing the limits on the loader is worse, because the loader comes from getInstance and one screen's limits could leak into another's load. I pass them as arguments, so each request carries its own and the background task captures them as they were when the call was made.

So loadAllMedia and loadPageMediaData each get a form that takes minDuration and maxDuration, and the present forms forward with 0 and 0. I treat any value not greater than zero as no limit on that side, which echoes how a limit of 0 already means no paging in query. Both bounds are inclusive, since a rule of at most 15 seconds should accept a clip of exactly 15000 ms.

The mixed mode needs the most care. For ofAll the type test is an OR of two placeholders, and the duration test must belong to the video side only. Images usually have no duration, and a comparison with NULL is never true in SQL, so a duration condition applied to the whole selection would silently remove them. I therefore build the video condition separately and wrap it in its own parentheses whenever a limit is present, then join it to the image condition.

Take ofAll, bucket -1, and a wish for clips of at most 15000 ms. The present lines can only produce (media_type=? OR media_type=?) AND _size>0 with the arguments 1 and 3, the image and video types, so a ten-minute video with a duration of 600000 matches. With maxDuration 15000 the new lines produce (media_type=? OR (media_type=? AND duration<=?)) AND _size>0 with 1, 3 and 15000. The long video fails the inner test, a 9000 ms clip passes, and a photo matches through the first branch.

Now ofVideo in bucket 5 with limits 3000 and 15000. Today that gives media_type=? AND _size>0 AND bucket_id=? with 3 and 5. The new lines give (media_type=? AND duration>=? AND duration<=?) AND _size>0 AND bucket_id=? with 3, 3000, 15000 and 5. With both limits at 0 the extra parentheses disappear and the text is exactly the present one, in this mode as in the others.

The arguments must follow the placeholders exactly, or a duration would be compared with a bucket id. The duration values belong right after the video type and before the bucket id, which is still appended last. I reshape the branching in selectionArgs so the image type is added for every mode but ofVideo, and the video type with its limits for ofVideo and ofAll. A mode that is neither still falls back to images, and no duration arguments are added for it, which matches the selection.

The limits are bound as strings, like the media type already is. The duration column should be an integer column, in which case SQLite applies numeric affinity to the bound text and 9000 compares as less than 15000 rather than alphabetically. The existing media_type comparison relies on the same rule. Binding also keeps the values out of the SQL text, in line with the other variable parts of the selection.

A video whose duration has not been recorded yet is a judgement call. Its column is NULL, so it drops out as soon as either limit is set, and it stays in when neither is. I think that is right, because a caller who sets a limit wants assurance, and an unknown length gives none. If the minimum exceeds the maximum, no video matches, and in the mixed mode only images remain. I leave that as the plain meaning of the request rather than inventing an error.

Both branches of query need the new condition: the Bundle form for Android R and later, and the older form whose sort order carries limit and offset. Changing only one would make the result depend on the system version. Both call the same selection and selectionArgs, so it is a matter of passing the two values through. The sort order and the paging arguments do not depend on the limits and stay as they are.

Compatibility comes down to the signatures. DalvotorPictureSelectActivity calls the page load with and without an explicit limit, and LoadGallayDataUtil calls query with five arguments, so those forms remain and mean no duration limit. I also keep the two-argument selection and selectionArgs, since other package code or tests may use them. No screen applies a limit until it passes one, and a screen that does should give the same pair to the album list and to its pages, otherwise the counts will not match the contents.

A test can pin most of this without a device's media: compare the selection text and argument array for each mode with no limit, only a minimum, only a maximum, and both, with and without a bucket. The number of question marks should equal the number of arguments in every combination, and the no-limit results should equal those of the two-argument forms. With a real or fake provider, I would also check a clip of exactly 15000 ms, a video with no duration, and that images survive in ofAll.

@@ -83,10 +83,18 @@
 
     /** 读取相册列表 */
     public void loadAllMedia(OnQueryDataResultListener<LocalMediaFolder> listener) {
+        loadAllMedia(0, 0, listener);
+    }
+
+    /**
+     * 读取相册列表，视频只计入时长在 minDuration 到 maxDuration 毫秒（含两端）之间的，某一端不大于 0 时该端不限；
+     * 图片不受影响。之后分页读取时应传入相同的时长范围，否则数量对不上。
+     */
+    public void loadAllMedia(long minDuration, long maxDuration, OnQueryDataResultListener<LocalMediaFolder> listener) {
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<List<LocalMediaFolder>>() {
             @Override
             public List<LocalMediaFolder> doInBackground() {
-                try (Cursor cursor = query(mContext.getContentResolver(), ZoneSelectPictureConfig.chooseMode, -1, 0, 0)) {
+                try (Cursor cursor = query(mContext.getContentResolver(), ZoneSelectPictureConfig.chooseMode, -1, 0, 0, minDuration, maxDuration)) {
                     // withData false gives folders with counts and covers only; their media are
                     // fetched later, page by page.
                     return groupFolders(mContext, cursor, ZoneSelectPictureConfig.chooseMode, false);
@@ -110,6 +118,15 @@
 
     /** 读取 bucketId（-1 为全部）的第 page 页（从 1 开始），每页 limit 条 */
     public void loadPageMediaData(long bucketId, int page, int limit, OnQueryDataResultListener<LocalMedia> listener) {
+        loadPageMediaData(bucketId, page, limit, 0, 0, listener);
+    }
+
+    /**
+     * 读取 bucketId（-1 为全部）的第 page 页，视频只取时长在 minDuration 到 maxDuration 毫秒（含两端）之间的，
+     * 某一端不大于 0 时该端不限；图片不受影响。
+     */
+    public void loadPageMediaData(long bucketId, int page, int limit, long minDuration, long maxDuration,
+                                  OnQueryDataResultListener<LocalMedia> listener) {
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<List<LocalMedia>>() {
             // Written on the IO thread in doInBackground and read afterwards in onSuccess, which
             // runs once the background work has finished.
@@ -120,7 +137,7 @@
                 List<LocalMedia> result = new ArrayList<>();
                 // Pages start at 1. For example, page 3 with limit 60 skips 120 rows and asks for
                 // the next 60.
-                try (Cursor cursor = query(mContext.getContentResolver(), ZoneSelectPictureConfig.chooseMode, bucketId, limit, (page - 1) * limit)) {
+                try (Cursor cursor = query(mContext.getContentResolver(), ZoneSelectPictureConfig.chooseMode, bucketId, limit, (page - 1) * limit, minDuration, maxDuration)) {
                     if (cursor != null) {
                         // A full page counts as possibly having more. If the total is an exact
                         // multiple of limit, the following request returns an empty list with
@@ -141,28 +158,66 @@
         });
     }
 
+    /** 视频部分的条件；没有时长限制时只有 media_type=? */
+    private static String videoSelection(long minDuration, long maxDuration) {
+        String video = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        if (minDuration <= 0 && maxDuration <= 0) {
+            return video;
+        }
+        // A video whose duration is not recorded has NULL there, so it matches neither comparison
+        // and is left out as soon as one limit is set.
+        if (minDuration > 0) {
+            video += " AND " + MediaStore.MediaColumns.DURATION + ">=?";
+        }
+        if (maxDuration > 0) {
+            video += " AND " + MediaStore.MediaColumns.DURATION + "<=?";
+        }
+        return "(" + video + ")";
+    }
+
     static String selection(int chooseMode, long bucketId) {
-        // For ofAll, two media_type placeholders are joined with OR. Any other mode uses a single
-        // placeholder, which selectionArgs fills with the video or image type.
-        String selection = chooseMode == PictureMimeType.ofAll()
-                ? "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                : MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        return selection(chooseMode, bucketId, 0, 0);
+    }
+
+    /** minDuration / maxDuration：视频时长的下限 / 上限（毫秒，含），不大于 0 时该端不限；只约束视频 */
+    static String selection(int chooseMode, long bucketId, long minDuration, long maxDuration) {
+        String image = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        String video = videoSelection(minDuration, maxDuration);
+        // For ofAll, the image and video conditions are joined with OR, so the duration limits
+        // never touch images. Any other mode uses just one of the two conditions.
+        String selection;
+        if (chooseMode == PictureMimeType.ofAll()) {
+            selection = "(" + image + " OR " + video + ")";
+        } else {
+            selection = chooseMode == PictureMimeType.ofVideo() ? video : image;
+        }
         selection += " AND " + MediaStore.MediaColumns.SIZE + ">0";
-        // For example, ofAll with bucket 5 gives (media_type=? OR media_type=?) AND _size>0 AND
-        // bucket_id=?, with the arguments image type, video type and 5, in that order.
+        // For example, ofAll with bucket 5 and no duration limits gives
+        // (media_type=? OR media_type=?) AND _size>0 AND bucket_id=?, with the arguments image
+        // type, video type and 5, in that order. With maxDuration 15000 the video part becomes
+        // (media_type=? AND duration<=?), and 15000 goes between the video type and 5.
         return bucketId == -1 ? selection : selection + " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
     }
 
     static String[] selectionArgs(int chooseMode, long bucketId) {
+        return selectionArgs(chooseMode, bucketId, 0, 0);
+    }
+
+    static String[] selectionArgs(int chooseMode, long bucketId, long minDuration, long maxDuration) {
         List<String> args = new ArrayList<>();
-        // The arguments must follow the placeholder order of selection: media types first, then
-        // the bucket id. A mode that is neither ofVideo nor ofAll is treated as images.
-        if (chooseMode == PictureMimeType.ofVideo()) {
+        // The arguments must follow the placeholder order of selection: image type, video type
+        // with its duration limits, then the bucket id. A mode that is neither ofVideo nor ofAll
+        // is treated as images.
+        if (chooseMode != PictureMimeType.ofVideo()) {
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+        if (chooseMode == PictureMimeType.ofVideo() || chooseMode == PictureMimeType.ofAll()) {
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-        } else {
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-            if (chooseMode == PictureMimeType.ofAll()) {
-                args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+            if (minDuration > 0) {
+                args.add(String.valueOf(minDuration));
+            }
+            if (maxDuration > 0) {
+                args.add(String.valueOf(maxDuration));
             }
         }
         if (bucketId != -1) {
@@ -173,10 +228,18 @@
 
     /** chooseMode: PictureMimeType.ofAll() / ofImage() / ofVideo()；limit 为 0 时不分页。Android R 起分页只能用 Bundle 参数，之前用 sortOrder 里的 LIMIT。 */
     static Cursor query(ContentResolver resolver, int chooseMode, long bucketId, int limit, int offset) {
+        return query(resolver, chooseMode, bucketId, limit, offset, 0, 0);
+    }
+
+    /** 同上，另外只取时长在 minDuration 到 maxDuration 毫秒（含两端）之间的视频，某一端不大于 0 时该端不限 */
+    static Cursor query(ContentResolver resolver, int chooseMode, long bucketId, int limit, int offset,
+                        long minDuration, long maxDuration) {
+        String selection = selection(chooseMode, bucketId, minDuration, maxDuration);
+        String[] selectionArgs = selectionArgs(chooseMode, bucketId, minDuration, maxDuration);
         if (SdkVersionUtils.checkedAndroid_R()) {
             Bundle args = new Bundle();
-            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection(chooseMode, bucketId));
-            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs(chooseMode, bucketId));
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
             args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ORDER_BY);
             // Without a limit, no limit or offset arguments are added, so every matching row is
             // returned.
@@ -189,7 +252,7 @@
         // Older versions take paging inside the sort order. For example, limit 60 and offset 120
         // give "_id DESC limit 60 offset 120".
         String order = limit > 0 ? ORDER_BY + " limit " + limit + " offset " + offset : ORDER_BY;
-        return resolver.query(QUERY_URI, PROJECTION, selection(chooseMode, bucketId), selectionArgs(chooseMode, bucketId), order);
+        return resolver.query(QUERY_URI, PROJECTION, selection, selectionArgs, order);
     }
 
     /** 游标当前行 → LocalMedia；Android Q 起 path 为 content:// 地址，realPath 为文件路径 */
